The example repeats the same long expression each time it builds a world: a `ServerWorld` is created from a registry key over `Registry.field_239699_ae_` and a `ResourceLocation`. The summary line does the same with the item-name chain. Because of this noise, the few ids and values that actually differ are hard to see. Tidy the example so each world and item name is given once, by what differs. The printed output and behaviour must stay exactly as they are.

The host example builds two worlds on the same server. The overworld is a `new ServerWorld(server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld")))`. The mod's dimension uses the same construction wrapped over two lines, with `"always_around_you:always_around_you_dimension"` as the only difference. The summary `printf` is similar. It reaches an item's registry name twice through `func_77973_b().getRegistryName()`: once for the chest slot stack and once for `recorded.cultChestValue`. The file exists to show a reader what a host does, so repeating the registry plumbing buries the part that matters, which is which dimension id and which stack.

I want two small private static helpers at the top of the class, before `main`. One is `world(MinecraftServer, String)`, which returns the `ServerWorld` for a dimension id on the given server. The other is `itemName(ItemStack)`, which returns the stack's item registry name. Another option is a local lambda or a loop over a list of ids. But the two worlds are used differently: the overworld is needed before the player exists, and the dimension only after the armor check. A plain static method keeps the existing order of statements and reads naturally in an example. Putting the helpers above `main` also keeps every change inside two regions of the file.

Behaviour must not shift. `world` builds exactly the expression it replaces, so `world(server, "overworld")` still yields a world keyed by `new ResourceLocation("overworld")`, which is `minecraft:overworld`. `world(server, "always_around_you:always_around_you_dimension")` still yields the key that the comment says `AlwaysAroundYouDimensionDimension` checks, so that comment stays true. The server is still created before either world, because the call sits where the old expression did. `itemName` returns the same `ResourceLocation` the chain returned, and `printf`'s `%s` formats it the same way. The arguments are still evaluated left to right in the same positions. So if `recorded` were null, the failure would still come from dereferencing `recorded` at the fifth argument, after `effect` has been read.

For example, suppose the chest slot still holds the ArmorCheck chestplate after the 40 ticks. The first `%s` then prints that item's registry name both before and after the change, because `itemName(chest)` just invokes `chest.func_77973_b().getRegistryName()` with the same stack. Likewise, the dimension passed to `func_241206_a_` carries the identical registry key under either form, so both arrivals print the same position and the same `dimen_houl` placements as before.

No names outside this class change: the helpers are private, and `main` keeps its signature. `ResourceLocation`, `ItemStack`, `MinecraftServer` and `ServerWorld` are already imported, the first through `net.minecraft.util.*`, so no import is needed. A check of this would run the example and compare the two printed lines and both arrival lines with the output produced before. They should match character for character, which pins the helper results to the expressions they replace.

@@ -18,12 +18,22 @@
 
 // The host's part: load the mod, then tick an ArmorCheck chestplate and enter the dimension for a player.
 public class Example {
+    // Every world the example builds belongs to the same server and differs only in its dimension id.
+    private static ServerWorld world(MinecraftServer server, String id) {
+        return new ServerWorld(server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(id)));
+    }
+
+    // The printout names items by registry name, whether they sit in a slot or in a capability.
+    private static ResourceLocation itemName(ItemStack stack) {
+        return stack.func_77973_b().getRegistryName();
+    }
+
     public static void main(String[] args) throws Exception {
         // ArmorCheckItem.body is assigned only when its supplier runs at item registration, so
         // loading must come first or the stack below would be built from null.
         ModLoader.loadMods();
         MinecraftServer server = new MinecraftServer();
-        ServerWorld overworld = new ServerWorld(server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld")));
+        ServerWorld overworld = world(server, "overworld");
         ServerPlayerEntity player = new ServerPlayerEntity(overworld);
         ItemStack chest = new ItemStack(ArmorCheckItem.body, 1);
         // Damage 25 gives a value that can be recognised later in the printed damage.
@@ -42,12 +52,11 @@
         EffectInstance effect = player.func_70660_b(Effects.field_204839_B);
         // orElse(null) leaves recorded null when the player carries no PlayerVariables capability.
         AlwaysAroundYouModVariables.PlayerVariables recorded = player.getCapability(AlwaysAroundYouModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        System.out.printf("ArmorCheck: chest %s, damage %d; slow falling %d ticks, amplifier %d; recorded %s, %.0f%n", chest.func_77973_b().getRegistryName(),
-                chest.func_77952_i(), effect.func_76459_b(), effect.func_76458_c(), recorded.cultChestValue.func_77973_b().getRegistryName(), recorded.armorValue);
+        System.out.printf("ArmorCheck: chest %s, damage %d; slow falling %d ticks, amplifier %d; recorded %s, %.0f%n", itemName(chest),
+                chest.func_77952_i(), effect.func_76459_b(), effect.func_76458_c(), itemName(recorded.cultChestValue), recorded.armorValue);
         // This is the same key that AlwaysAroundYouDimensionDimension checks, so moving into this
         // world runs its handler.
-        ServerWorld dimension = new ServerWorld(server, RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-                new ResourceLocation("always_around_you:always_around_you_dimension")));
+        ServerWorld dimension = world(server, "always_around_you:always_around_you_dimension");
         for (int arrival = 1; arrival <= 2; arrival++) {
             // Each move posts a dimension-change event, and returning to the overworld makes the
             // next pass a fresh arrival.
